While an extension request is under way, the extend course dialog still accepts taps on the confirm button. A second tap sends a second request, and the course may be extended twice. A duration of zero is also sent, although it extends nothing.

Only one request should run at a time, with the duration and confirm button locked until it fails or the dialog closes. Zero should be refused with a message at the field. If the user leaves, or the screen is rebuilt, before the answer arrives, they should be told that the course may already have been extended.

The confirm handler asks one question before it acts: is the duration text empty? If it is not, the handler calls RequestManager.extendDuration, adds the subscription to the composite and returns. Nothing records that a request is on its way, and nothing on screen changes until the answer arrives. The dialog closes only on success, so for the whole round trip the button remains live and every tap starts the same work again.

That matters more here than in a form that saves a value. Extending is probably relative: the server adds the given number of months to whatever the course has. Two identical requests are then not harmless repeats, because the second extends the course again. The user would most likely see two success toasts at most, and nothing to say that the course is now longer than intended.

Take the text "3" and two taps a moment apart. Under the present lines TextUtils.isEmpty("3") is false both times, so two subscriptions are added and both carry "3"; if the server adds months, the course gains six. Under the new lines the first tap sets sending to true and disables the button and the field. A second tap that still gets through finds sending true and returns, so a single request carries "3".

The flag is needed as well as the disabled button. Android can post a click to the main thread's queue, and a posted click still runs after the view has been disabled. Disabling the button tells the user what is going on; the flag is what guarantees one request. I also lock the duration field, so that the number on screen stays the number that was sent until the answer is in.

The second gap is zero. With "0" in the field the emptiness test passes today and a request goes out for an extension of nothing. I put the check in findDurationError, which returns "Duration required" for null or empty text, as now, and "Duration must be at least 1" for text made only of zeros. "0" and "000" both match 0+ and stop at the field, while "10" and "010" do not match and are sent exactly as typed.

I test the text and do not parse it. The request takes the raw string, and the input type set on the field already restricts it to digits, so a parsed number would serve only this comparison. Parsing would also force a decision about values too long for an int, which are passed on to the server today. An upper limit is a product decision that nothing in this code settles, so I leave long values alone.

The third part follows from the first. The subscription is cleared when the view is destroyed, so leaving during a request means that neither toast will ever appear. The server may well have handled the request by then. Someone who taps the negative button, reopens the dialog and confirms again ends up with the same double extension, only more slowly.

One answer would be to make the dialog impossible to leave while it is sending. I decide against that, because on a poor connection it would trap the user for as long as the network stack takes to give up. Leaving stays possible, and the dialog says what is uncertain. The negative button does this in noClickNo, and the back button or a tap outside the dialog does it through onCancel. Both show the same toast, and only while sending is true. A programmatic dismiss does not go through onCancel, so the normal success path does not trigger it.

Rotation is the less obvious way to lose an answer. The view is destroyed, the subscription goes with it, and the dialog probably returns with the number still in the field and a live button, which invites a repeat. I store the flag in onSaveInstanceState and read it in onViewCreated. The flag held in the object counts as well, for the case where the same fragment instance builds its view a second time without a saved bundle. If either says that a request was open, the user gets the warning and the dialog starts unlocked.

Keeping the request alive across rotation would be the more ambitious route. It would mean moving the subscription out of the view's lifetime and holding the result until a new view exists, and both callbacks use getActivity() directly, the success one dismiss() as well. That is a much larger change in ownership for a short request. An honest warning covers the risk that matters, which is confirming again without checking.

On failure the flag is cleared and both controls are enabled before the existing toast, so the user can still try again in the open dialog. On success I leave the flag set on purpose. The toast and dismiss() run in one turn of the main thread, and a click still queued behind them must not start another request. The next view to be built resets the flag in any case.

I look up the confirm button with findViewById and give it no BindView annotation. The binding class fills the annotated fields and forwards noClickNo, onClickPositive and onDurationChange; those methods keep their names and signatures, so it goes on working as it is. A plain lookup by an id that this class already uses asks nothing new of it. The new messages are literals beside "Duration required", which already is one; moving them all to resources together would be reasonable later.

One limit remains. If the answer arrives while the app is in the background and its state has already been saved, dismiss() can be refused by the fragment manager. That is true today and I do not alter it. In the same situation a failure can be reported after the flag was stored as true, so a later rebuild would show the warning needlessly. The wording says only that the course may have been extended, so the cost is a superfluous check.

Tests should pin the count of requests first: two confirms with "3" before any answer give one call, and a confirm after a failure gives a second. They should check that "0" and "000" make no call and show the new message, that empty text still shows "Duration required", and that "010" is sent unchanged. For the warning, they should cover the negative button and a cancel with a request open, the same two with none open, and recreation from a bundle saved during a request.

@@ -4,11 +4,13 @@
  * in the arguments, and onViewCreated reads them back after the binding has filled the view
  * fields. The binding calls onDurationChange on every text change, which keeps the duration field
  * current for onClickPositive. The request runs on an IO thread and reports on the main thread,
- * and its subscription is cleared when the view is destroyed.
+ * and its subscription is cleared when the view is destroyed. Only one request runs at a time, and
+ * a user who leaves before the answer arrives is told that the course may have been extended.
  */
 package com.ralleria.craftmasterpro.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +42,16 @@
     private final static String COURSE_ID_KEY = "courseIdKey";
     private static final String USER_ID_KEY = "userIdKey";
     private final static String CHAT_TYPE_KEY = "chatTypeKey";
+    private final static String SENDING_KEY = "sendingKey";
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the dialog is then on its way out and must not send again.
+     */
+    private boolean sending;
+    /**
+     * Looked up by id in onViewCreated; the binding only attaches the click listener to it.
+     */
+    private View positiveButton;
     private int courseId;
     private ChatType chatType;
     /**
@@ -91,38 +103,88 @@
         // to null stops the digits from being masked.
         ecdEtDuration.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         ecdEtDuration.setTransformationMethod(null);
+        positiveButton = view.findViewById(R.id.button_positive);
+        // A request that was open when the previous view went away has lost its subscription, so
+        // its result will never be reported here.
+        boolean interrupted = sending
+                || (savedInstanceState != null && savedInstanceState.getBoolean(SENDING_KEY));
+        setSending(false);
+        if (interrupted) {
+            showResultUnknown();
+        }
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.button_negative)
     public void noClickNo() {
+        if (sending) {
+            showResultUnknown();
+        }
         dismiss();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.button_positive)
     public void onClickPositive() {
-        // TextUtils.isEmpty covers both the null value before any typing and a field the user has
-        // emptied; in either case no request is sent.
-        if (!TextUtils.isEmpty(duration)) {
-            disposable.add(RequestManager.extendDuration(chatType, courseId, userId, duration)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                                Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
-                                // The dialog is dismissed only on success, so after a failure
-                                // toast it stays open and the user can try again.
-                                this.dismiss();
-                            },
-                            e -> {
-                                Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            }));
-        } else {
-            ecdEtDuration.setError("Duration required");
+        // A click that is already queued still arrives after the button is disabled, so the flag
+        // is checked as well.
+        if (sending) {
+            return;
+        }
+        String error = findDurationError();
+        if (error != null) {
+            ecdEtDuration.setError(error);
             // The months label stays hidden while the error shows, and onDurationChange makes it
             // visible again on the next edit.
             ecdTvMonths.setVisibility(View.GONE);
-        }
+            return;
+        }
+        extendCourse();
+    }
+
+    /**
+     * Returns the message to show at the field, or null when the duration can be sent.
+     */
+    private String findDurationError() {
+        // TextUtils.isEmpty covers both the null value before any typing and a field the user has
+        // emptied.
+        if (TextUtils.isEmpty(duration)) {
+            return "Duration required";
+        }
+        // The raw text is tested, so a number of any length is handled without parsing.
+        if (duration.matches("0+")) {
+            return "Duration must be at least 1";
+        }
+        return null;
+    }
+
+    private void extendCourse() {
+        setSending(true);
+        disposable.add(RequestManager.extendDuration(chatType, courseId, userId, duration)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                            Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
+                            // The dialog is dismissed only on success, so after a failure
+                            // toast it stays open and the user can try again.
+                            this.dismiss();
+                        },
+                        e -> {
+                            setSending(false);
+                            Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        }));
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The field is locked too, so the number on screen stays the one that was sent.
+        ecdEtDuration.setEnabled(!sending);
+        positiveButton.setEnabled(!sending);
+    }
+
+    private void showResultUnknown() {
+        Toast.makeText(getActivity(), "The course may already have been extended. Check it before trying again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @SuppressWarnings("unused")
@@ -141,6 +203,21 @@
         // hide the default title for Dialog
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back button or a tap outside the dialog, but not by dismiss().
+        if (sending) {
+            showResultUnknown();
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SENDING_KEY, sending);
     }
 
     @Override
